Only session-end events can be delivered immediately today. Every other event is buffered, and a caller has no way to ask otherwise. Some events are time-critical, such as an error, a purchase or something the user expects to see reflected at once, and they should be able to skip the buffer the same way session-end does. Callers need a way to mark a single event for immediate delivery before it is sent. Session-end events must keep going out immediately as they do now, and unmarked events must produce exactly the same JSON as today.

The only decision about delivery mode lives at the end of toJson. After the event name, timestamp, action fields, properties and endpoint are written, the method checks whether `this.name` equals `EventType.APP_SESSION_END.getName()`. If it does, it puts `"sendMode"` with the value `"immediate"`. The comment there says AnalyticsManager.dispatchEvent reads and removes that key to choose the immediate queue over the buffer. So delivery mode is tied to the event name, and nothing on the event object can influence it.

That is the gap. The routing mechanism already exists and works end to end, but the only way into it is a hard-coded name comparison. A caller holding an AnalyticsEvent cannot say that this particular event should not wait. Events are built in AnalyticsTracker, either from an action and a payload or from the visitor properties and a payload. Any per-event choice therefore has to be made on the event after construction and before it reaches the manager.

I add a private boolean `immediate`, false by default, next to the other per-event state. Two public methods go with it. `sendImmediately()` sets the flag and returns the event, so a call can be chained onto `new AnalyticsEvent(...)`. `isImmediate()` reports whether toJson will add the immediate send mode. The condition in toJson becomes `immediate || this.name.equals(EventType.APP_SESSION_END.getName())`, so session-end still always qualifies and other events qualify once the flag is set.

The code suggests another route: a caller could put `"sendMode": "immediate"` into the payload properties. Payload properties are copied last and would carry the key through. I don't want to rely on that. It leaks a transport detail into user-facing properties, it is only honoured because of copy order, and it cannot be queried. A flag on the event keeps the routing decision in the one place that already writes `"sendMode"`. I also considered a general setter that can turn immediacy off. That would let someone demote a session-end event into the buffer, and a session end is exactly when buffered data risks being lost. So the flag only adds immediacy and never removes the session-end default. The doc comments say so.

I keep the existing order in toJson, `this.name.equals(...)`, rather than flipping it to a null-safe comparison. A flipped comparison would quietly change what happens for a null name. Null names are probably already filtered out upstream, since events with an empty name are rejected by the filter. Still, that difference is not part of this task. `isImmediate()` is a query and should not throw, so it uses `EventType.APP_SESSION_END.getName().equals(name)`. For any non-null name, the two forms agree.

Here are two examples. Take an event named `"screen_view"` with no action, no properties and no endpoint, timestamp 1000. Today toJson gives `{"event":"screen_view","timestamp":1000}`, and it gives the same thing after the change unless `sendImmediately()` was called. With the call, it gives `{"event":"screen_view","timestamp":1000,"sendMode":"immediate"}`. An event whose name equals the session-end name gets `"sendMode":"immediate"` both before and after, whether or not the method is called, and `isImmediate()` returns true for it.

There is one edge case. Payload properties that already contain a `"sendMode"` key still reach the output exactly as before for unmarked events, because the property copy loops are untouched. For marked events, the later `json.put("sendMode", "immediate")` overwrites whatever a property held. Session-end events already behave this way. A second edge case concerns the null return. If a JSONException is caught, toJson still returns null, so a marked event that fails serialisation is dropped like any other.

The field is not volatile. It is meant to be set by whoever builds the event before handing it to the tracker's observable, so the write happens before the event is published to the next stage. I describe it in the doc as something to call before the event is sent. I don't add synchronisation that the rest of this class, with its public mutable fields, doesn't use either.

Besides the field, the two methods and the toJson condition, the class header comment says toJson marks session-end events for immediate delivery. I widen that sentence to include events a caller asked to send at once. The inline comment in toJson now explains which events get the key. No caller has to change: both constructors keep their signatures, and the name field stays public for the filter. The JSON key and value the manager relies on stay `"sendMode"` and `"immediate"`.

A test should pin four things. A plain non-session-end event has no `"sendMode"` key. The same event after `sendImmediately()` has `"sendMode"` equal to `"immediate"` and `isImmediate()` true. A session-end event is immediate without the call. `sendImmediately()` returns the same instance. It is also worth one case where payload properties hold `"sendMode": "buffered"` on a marked event, asserting that the output says `"immediate"`.

@@ -2,8 +2,9 @@
  * Flattens one tracker payload into a single JSON object ready for sending. toJson writes the
  * event name and timestamp, lets the action payload add its own fields, then copies custom
  * properties and payload properties on top, adds the endpoint when it is non-empty, and marks
- * session-end events for immediate delivery. Because properties are copied in that order, a later
- * source overwrites an earlier one on a shared key.
+ * session-end events, and any event a caller has asked to send at once, for immediate delivery.
+ * Because properties are copied in that order, a later source overwrites an earlier one on a
+ * shared key.
  */
 package sdk.insert.io.analytics;
 
@@ -26,6 +27,11 @@
      * Both constructors overwrite this -1 default with the payload's timestamp.
      */
     public long timestamp = -1;
+    /**
+     * Set by sendImmediately(). Session-end events are delivered immediately regardless of this
+     * flag; any other event only when it is set.
+     */
+    private boolean immediate;
 
     public AnalyticsEvent(ActionPayload action, AnalyticsTracker.Payload payload) {
         this.name = payload.getName();
@@ -45,6 +51,26 @@
         this.payloadProperties = payload.getProperties();
         this.endpoint = payload.getEndpoint();
         this.timestamp = payload.getTimestamp();
+    }
+
+    /**
+     * Requests immediate delivery for this event instead of buffering it. Call this before the
+     * event is handed on for sending. Session-end events are delivered immediately whether or not
+     * this is called, and this cannot turn that off.
+     *
+     * @return this event, for chaining
+     */
+    public AnalyticsEvent sendImmediately() {
+        this.immediate = true;
+        return this;
+    }
+
+    /**
+     * @return true when toJson will mark this event for immediate delivery, either because
+     * sendImmediately() was called or because it is a session-end event
+     */
+    public boolean isImmediate() {
+        return immediate || EventType.APP_SESSION_END.getName().equals(name);
     }
 
     public JSONObject toJson() {
@@ -86,9 +112,10 @@
                 json.put("endpointURL", endpoint);
             }
 
-            if (this.name.equals(EventType.APP_SESSION_END.getName())) {
-                // AnalyticsManager.dispatchEvent reads and removes this key to route the event to
-                // the immediate queue instead of the buffer.
+            if (immediate || this.name.equals(EventType.APP_SESSION_END.getName())) {
+                // Session-end events always go out at once; other events only when
+                // sendImmediately() was called. AnalyticsManager.dispatchEvent reads and removes
+                // this key to route the event to the immediate queue instead of the buffer.
                 json.put("sendMode", "immediate");
             }
 
